Favourites in the video playlists live in the same rows as playlist entries, so tidying a playlist can silently un-favourite a video. Deleting a playlist, or removing a video from one, deletes the row outright even when that row is the only thing keeping the video in "My favourite". Favourites should survive playlist removal. The video stays in "My favourite" with its original time, and the playlist itself is still gone. Un-favouriting a video that belongs to no playlist should also leave no stale row behind, so the video no longer counts as stored.

The DAO stores two concepts in one table. A row with a playlistName is a playlist entry. A row with isFavorite set counts toward "My favourite", which countFavorites counts and getFavVideoDetails lists. The two overlap freely. updateIsFav sets isFavorite and favTimeStamp on every row with the given file_path, so a video that sits in a playlist becomes a favourite through that same playlist row. deletePlaylist and deleteFromPlaylist, however, are plain DELETE statements keyed on playlistName alone (plus file_path for the second). They do not look at isFavorite at all.

Here is the failing case. A video v has a single row in "Trips" with isFavorite = 1. Today deletePlaylist("Trips") removes that row, and countFavorites goes from 1 to 0. The user only asked to drop a playlist and has also lost a favourite. The same happens with deleteFromPlaylist(v, "Trips"). The behaviour is correct when another favourite row for v exists outside the playlist. In that case removing the playlist row is harmless.

The fix I want is to detach the row from the playlist rather than delete it, but only when it is the last favourite row for that file outside the playlist. Detaching means setting playlistName to NULL. Everything that reads playlists already ignores such rows. getDistinctVideos requires playlistName to be non-null and non-empty. getPlaylistVideos, countByPlaylist, playlistExists and renamePlaylist all match on equality, which never matches NULL. So after the change, v's row stays with playlistName NULL, isFavorite 1 and its old favTimeStamp. playlistExists("Trips") is false, countFavorites is still 1, and getFavVideoDetails still returns v in the same position because the timestamp is untouched.

I considered two other ways. One is to copy the favourite into a fresh row before deleting, but that needs a read into Java and an insert built from a PlaylistEntity whose constructor lives elsewhere. An UPDATE that clears playlistName keeps every column, including the timestamp, and needs nothing outside this interface. The other is to make callers check favourites first, but that would spread the rule over PlaylistVideoAdapter, the tests and whatever else deletes. The rule belongs to the table's semantics, so it belongs here.

To keep the public method names and signatures, deletePlaylist and deleteFromPlaylist become default interface methods annotated with @Transaction. Each one runs a detaching UPDATE and then the original DELETE, and the DELETE then only finds the rows that were not kept. The detach condition uses a correlated NOT EXISTS over the same table, aliased as other. It asks whether any other favourite row for the same file_path sits outside this playlist, counting rows whose playlistName is NULL or different. If one exists, the playlist row is deleted exactly as today. For example, when v is favourited in both "Trips" and "Holidays", deleteFromPlaylist(v, "Holidays") finds the "Trips" row and deletes, with no change in behaviour. The cover row of a playlist has no file_path, and the bulk UPDATE requires file_path IS NOT NULL, so cover rows are still deleted with the playlist.

Detached rows create a second issue, and the current code probably already has it for favourites stored without a playlist. When the user later un-favourites v, updateIsFav sets isFavorite = 0 on the loose row. That leaves a row that belongs to no playlist and is not a favourite. existsByPath and videoExists would then keep reporting v as stored, and PlaylistAdapter uses existsByPath to choose between updating and inserting. So updateIsFav also becomes a @Transaction default method. It performs the same UPDATE as before and then deletes rows for that path whose playlistName is NULL or empty and whose isFavorite is 0. When favouriting, that delete matches nothing, because every row of the path was just set to 1. Callers keep passing (String, Boolean, long) unchanged.

There are some edge cases. If a file somehow has two favourite rows in the same playlist, the detach condition treats rows still named after the playlist as inside it, so at least one is kept. Possibly both are kept, depending on how SQLite evaluates the correlated subquery during the update. countFavorites counts DISTINCT file_path, so the count is right either way. deleteByPath stays a hard delete, since it is used when the file itself is gone and nothing should survive. The empty-string playlistName that getDistinctVideos also treats as "no playlist" is covered in the loose-row cleanup.

The class comment currently says every favourite row simply "is in" My favourite. It needs a sentence explaining that favourite rows outlive their playlist. Tests should pin down several cases. After favouriting a playlist-only video and deleting the playlist, countFavorites is 1 and playlistExists is false. deleteFromPlaylist behaves the same way. When the favourite also exists elsewhere, the playlist row really disappears. After un-favouriting a detached video, existsByPath returns false.

The new import is androidx.room.Transaction, which comes from the library the file already uses.

@@ -4,13 +4,16 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
 /**
  * Rows of the video playlists. A row with a playlistName belongs to that playlist (each playlist
  * also keeps one row without a file, made when it is created, holding its cover image); a row with
- * isFavorite set is in "My favourite".
+ * isFavorite set is in "My favourite". Removing a video from a playlist never drops a favourite:
+ * when a playlist row is the last favourite row of its file, it is kept with playlistName cleared
+ * instead of being deleted, and such loose rows go away once the file is no longer a favourite.
  */
 @Dao
 public interface PlaylistDao {
@@ -55,14 +58,38 @@
     @Query("SELECT EXISTS(SELECT 1 FROM videoPlaylistTable WHERE file_path = :path AND playlistName = :playlistName)")
     boolean existsInPlaylist(String path, String playlistName);
 
+    @Transaction
+    default void updateIsFav(String path, Boolean isFavorite, long favTimeStamp) {
+        setFavourite(path, isFavorite, favTimeStamp);
+        deleteLooseRows(path);
+    }
+
     @Query("UPDATE videoPlaylistTable SET isFavorite = :isFavorite, favTimeStamp = :favTimeStamp WHERE file_path = :path")
-    void updateIsFav(String path, Boolean isFavorite, long favTimeStamp);
+    void setFavourite(String path, Boolean isFavorite, long favTimeStamp);
+
+    /** Rows of the file that belong to no playlist and are no longer a favourite. */
+    @Query("DELETE FROM videoPlaylistTable WHERE file_path = :path AND isFavorite = 0 "
+            + "AND (playlistName IS NULL OR playlistName = '')")
+    void deleteLooseRows(String path);
 
     @Query("UPDATE videoPlaylistTable SET playlistName = :newName WHERE playlistName = :oldName")
     void renamePlaylist(String oldName, String newName);
 
+    @Transaction
+    default void deletePlaylist(String playlistName) {
+        detachFavouritesFromPlaylist(playlistName);
+        deletePlaylistRows(playlistName);
+    }
+
+    /** Keeps the playlist's rows that are the last favourite row of their file, outside the playlist. */
+    @Query("UPDATE videoPlaylistTable SET playlistName = NULL WHERE playlistName = :playlistName AND isFavorite = 1 "
+            + "AND file_path IS NOT NULL AND NOT EXISTS (SELECT 1 FROM videoPlaylistTable AS other "
+            + "WHERE other.file_path = videoPlaylistTable.file_path AND other.isFavorite = 1 "
+            + "AND (other.playlistName IS NULL OR other.playlistName != :playlistName))")
+    void detachFavouritesFromPlaylist(String playlistName);
+
     @Query("DELETE FROM videoPlaylistTable WHERE playlistName = :playlistName")
-    void deletePlaylist(String playlistName);
+    void deletePlaylistRows(String playlistName);
 
     @Query("SELECT DISTINCT file_path FROM videoPlaylistTable WHERE file_path IS NOT NULL")
     List<String> getAllFilePaths();
@@ -70,6 +97,17 @@
     @Query("DELETE FROM videoPlaylistTable WHERE file_path = :path")
     void deleteByPath(String path);
 
+    @Transaction
+    default void deleteFromPlaylist(String path, String playlistName) {
+        detachFavouriteFromPlaylist(path, playlistName);
+        deletePlaylistRow(path, playlistName);
+    }
+
+    @Query("UPDATE videoPlaylistTable SET playlistName = NULL WHERE file_path = :path AND playlistName = :playlistName "
+            + "AND isFavorite = 1 AND NOT EXISTS (SELECT 1 FROM videoPlaylistTable AS other WHERE other.file_path = :path "
+            + "AND other.isFavorite = 1 AND (other.playlistName IS NULL OR other.playlistName != :playlistName))")
+    void detachFavouriteFromPlaylist(String path, String playlistName);
+
     @Query("DELETE FROM videoPlaylistTable WHERE file_path = :path AND playlistName = :playlistName")
-    void deleteFromPlaylist(String path, String playlistName);
+    void deletePlaylistRow(String path, String playlistName);
 }
